Statistics records combine an app name with an option, for example the EPG app with "primetime" or settings with "rentals". The allowed pairs exist today only as naming prefixes on the constants. Nothing lets a caller check a name or a pair before it goes out, so a slip such as "epg" for "Epg", or a live record with an EPG-only option, is sent to the server unnoticed. The file should offer read-only lists of the known app names and of each app's options, plus simple yes/no checks against them. No value that is sent may change.

The class is a flat list of public static final String constants. Separate dictionary classes copy them into records under keys such as "a" and "type". The app-name block and the three option blocks (OPTION_LIVE_*, OPTION_EPG_*, OPTION_SETTINGS_*) are meant to pair up: an option only makes sense for its own app. That pairing shows only in the prefixes and the "// options" comment. Code that builds an app record cannot ask whether a given option belongs to a given app, or whether an app name is one the server knows.

This matters because, as the comment on APP_NAME_EPG says, the values are sent verbatim, and a change in case counts as a different name. "Epg" and "epg" are both plausible to a caller, since BANNER_TYPE_EPG is the lower-case "epg". Options are also not unique across apps. "all" is both OPTION_LIVE_ALL and OPTION_EPG_ALL, and "favorite" appears as OPTION_LIVE_FAV, OPTION_EPG_FAV and OPTION_SETTINGS_FAVORITE. One flat set of all option strings could not tell a valid live option from a misplaced EPG one. The check needs one set per app.

I will add an unmodifiable Set<String> of every app name, placed right after APP_NAME_SETTINGS. I will also add one set per option group, each placed directly under the constants it collects, so anyone adding a constant sees the set to update beside it. A private setOf helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so callers cannot change the vocabulary at runtime. That needs imports for Arrays, Collections, HashSet and Set. These are all standard library, and the file has no imports today.

On top of the sets sit three public static methods. isKnownAppName tests membership in the app-name set. optionsFor maps APP_NAME_LIVE, APP_NAME_EPG and APP_NAME_SETTINGS to their sets and returns an empty set for any other name. isValidOption asks whether the option is in the set optionsFor returns. optionsFor returns an empty set rather than null, so isValidOption needs no null branch. HashSet.contains also accepts null and returns false, so a null app name or option simply gives false. All comparisons are exact and case-sensitive, which matches how the values are sent.

The code itself suggests another route: turn the groups into enums. I reject it. Every dictionary passes these constants straight to o.put as Strings, PlayDictionary calls PLAY_TYPE_MOVIE.equals(type), and StatisticsManager assigns DEVICE_TYPE_PHONE to a String local. Changing the constants' types would break all of that. Keeping the String constants as they are and adding sets beside them leaves every existing use compiling, with the same values.

Some examples. Today a caller holding "Epg" and "primetime" has no check to call. After the change, isValidOption("Epg", "primetime") is true, because APP_NAME_EPG maps to the EPG set and OPTION_EPG_PRIMETIME is "primetime". isValidOption("live", "primetime") is false, because the live set holds only "all" and "favorite". isValidOption("epg", "now") is false: "epg" does not equal APP_NAME_EPG, so optionsFor returns the empty set. isKnownAppName("epg") is false as well, while isKnownAppName("Epg") is true. isValidOption("vod", "all") is false, since vod has no options.

Initialisation order needs one look. The set fields are static and initialised in text order. Each one comes after the constants it lists, and those constants are compile-time literals anyway. setOf is a method, so calling it from field initialisers placed before its declaration is legal. The methods go at the end of the options block, after SETTINGS_OPTIONS, so the whole option feature sits in one stretch of the file.

I will not cover actions, banner, favourite, play, reminder or share types in this change. The action values in use and the share type are chosen inside the dictionaries, not passed in by arbitrary callers. The app/option pair is the one place where a caller picks two strings that have to agree. The header comment lists what the class holds. Adding a line about the read-only sets would be accurate but isn't needed, since nothing in it becomes false.

Tests should pin down the following. APP_NAMES has exactly the ten app-name constants. Each option set matches its constants. isValidOption is true for every option paired with its own app and false when the same string is paired with an app whose set lacks it: "primetime" with "live", or "rentals" with "Epg". isKnownAppName and isValidOption are case-sensitive on "Epg" versus "epg". Apps without options and null inputs return false and an empty set. Adding to any returned set throws UnsupportedOperationException. One more test should assert the existing string values themselves, so that this change provably leaves what the server receives untouched.

@@ -5,6 +5,11 @@
  * changes what the server receives.
  */
 package tv.norvator.app.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatsConst {
     // actions
@@ -54,9 +59,16 @@
     public static final String APP_NAME_NEWS    = "mobistar news";
     public static final String APP_NAME_SEARCH = "search";
     public static final String APP_NAME_SETTINGS = "settings";
+    /**
+     * Every app name above, in the exact case that is sent. Read-only.
+     */
+    public static final Set<String> APP_NAMES = setOf(APP_NAME_WATCHTV, APP_NAME_EPG, APP_NAME_VOD,
+            APP_NAME_AVOD, APP_NAME_HOME, APP_NAME_LIVE, APP_NAME_MYMEDIA, APP_NAME_NEWS,
+            APP_NAME_SEARCH, APP_NAME_SETTINGS);
     // options
     public static final String OPTION_LIVE_ALL = "all";
     public static final String OPTION_LIVE_FAV = "favorite";
+    public static final Set<String> LIVE_OPTIONS = setOf(OPTION_LIVE_ALL, OPTION_LIVE_FAV);
 
     public static final String OPTION_EPG_ALL = "all";
     public static final String OPTION_EPG_NOW = "now";
@@ -64,6 +76,8 @@
     public static final String OPTION_EPG_FAV = "favorite";
     public static final String OPTION_EPG_PRIMETIME = "primetime";
     public static final String OPTION_EPG_REMINDER = "reminder";
+    public static final Set<String> EPG_OPTIONS = setOf(OPTION_EPG_ALL, OPTION_EPG_NOW, OPTION_EPG_DATE,
+            OPTION_EPG_FAV, OPTION_EPG_PRIMETIME, OPTION_EPG_REMINDER);
 
     public static final String OPTION_SETTINGS_MY_ACCOUNT = "account";
     public static final String OPTION_SETTINGS_FAVORITE = "favorite";
@@ -75,6 +89,39 @@
     public static final String OPTION_SETTINGS_ABOUT = "about";
     public static final String OPTION_SETTINGS_LOGIN = "connect";
     public static final String OPTION_SETTINGS_DISCONNECT = "disconnect";
+    public static final Set<String> SETTINGS_OPTIONS = setOf(OPTION_SETTINGS_MY_ACCOUNT,
+            OPTION_SETTINGS_FAVORITE, OPTION_SETTINGS_RENTALS, OPTION_SETTINGS_BOOKMARKS,
+            OPTION_SETTINGS_REMINDERS, OPTION_SETTINGS_SELECT_DECODER, OPTION_SETTINGS_TUTORIAL,
+            OPTION_SETTINGS_ABOUT, OPTION_SETTINGS_LOGIN, OPTION_SETTINGS_DISCONNECT);
+
+    /**
+     * True if the value is one of APP_NAMES. The comparison is case-sensitive, like the server.
+     */
+    public static boolean isKnownAppName(String appName) {
+        return APP_NAMES.contains(appName);
+    }
+
+    /**
+     * The read-only options of the given app, or an empty set for apps without options.
+     */
+    public static Set<String> optionsFor(String appName) {
+        if (APP_NAME_LIVE.equals(appName)) return LIVE_OPTIONS;
+        if (APP_NAME_EPG.equals(appName)) return EPG_OPTIONS;
+        if (APP_NAME_SETTINGS.equals(appName)) return SETTINGS_OPTIONS;
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * True if the option belongs to the given app. Options such as "all" and "favorite" are
+     * shared by several apps, so the app name decides which set is checked.
+     */
+    public static boolean isValidOption(String appName, String option) {
+        return optionsFor(appName).contains(option);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
     // types
     public static final String DEVICE_TYPE_PHONE = "Android Phone";
     public static final String DEVICE_TYPE_TABLET = "Android Tablet";
